The dialog artikul row repeats itself. The show-or-hide choice is written out separately for the price panel and for the currency icons, the currency codes are bare numbers explained only by a comment, and both static factories carry their own copy of the same construction steps. Anyone adding a currency or adjusting how a row is put together must change several spots and keep them in step. Tidy this so that each rule lives in one place. Rows must look exactly as they do today for every currency value, and the existing public methods must keep their signatures.

The row has three small rules, and each is written more than once. A view that is not wanted becomes GONE, a currency code picks one icon, and a new row gets its label and its amount. None of this is broken today. The trouble is that the rules are spread over setPriceVisibility, setMoneyType, hideAllCoins and the two factories, so a later change to any of them is easy to make only halfway.

The currency part is the clearest case. setMoneyType first calls hideAllCoins, which sets mCoins, mGems and mSilver to GONE, and then runs a switch that turns one of them back to VISIBLE. A new currency therefore needs a line in hideAllCoins and a case with its break in the switch. If the first is forgotten, the new icon stays on after the row moves to another currency. If a break is forgotten, two icons show together. The meaning of 1, 2 and 3 rests on a comment above the switch.

What the method really says is simpler: an icon shows exactly when the code is its own. I want to write it that way, with one statement per icon that compares moneyType with that icon's code and hands the answer to a helper, showOrGone. At most one comparison can be true, because the three codes differ, so the guarantee that used to come from hiding everything first now comes from the comparisons themselves. The codes become private constants next to the fields, and the comment listing them is no longer needed.

Take moneyType 2. Under the present lines all three icons go to GONE, the switch enters case 2, and mGems goes to VISIBLE. Under the new lines mCoins gets false and becomes GONE, mGems gets true and becomes VISIBLE, and mSilver gets false and becomes GONE. The end state is the same. The one difference is that an icon which is already visible and stays chosen no longer passes through GONE on the way, and since all of this happens inside one call, nobody looking at the row can tell.

Now take moneyType 0, or any other value outside the three, such as 7. Today the hide step runs, no case matches, there is no default, and all three icons stay hidden. With the comparisons every one is false, so all three are set to GONE. I keep that tolerance on purpose and throw nothing for unknown values, because the code that calls the factory passes on the price type of the item data, and I have to assume that a value without an icon is legitimate there.

hideAllCoins is public, so it stays with the same name and effect. Its body can become a call to setMoneyType with MONEY_NONE, which is 0 and equals none of the three real codes. That turns the present dependency around: today setMoneyType calls hideAllCoins, and afterwards hideAllCoins calls setMoneyType. The old call must not survive in setMoneyType, since the two methods would then call each other without end. It also means that the list of icons exists only once.

setPriceVisibility has the same choice between VISIBLE and GONE in an if and an else, so it goes through showOrGone as well. The note explaining why it is GONE and not INVISIBLE moves to the helper and covers the icons too, because the reason about space in the row is the same for them. I make the helper private and static, as it needs nothing but the view and the flag. setYouHave has a similar shape, with two setText calls on mYouHave that differ only in the Lang key, so a conditional around mw.youGot and mw.youHaveNo leaves a single call.

The two factories each construct the row, set the label and set the amount. I want a private createArtikul that does those three things with youHave as a parameter. getYouHaveArtikul then only returns its result with true, and getYouDontHave asks for false and adds the currency and the price panel. I considered having getYouHaveArtikul call getYouDontHave with a neutral currency, but that would be wrong: the have-row deliberately sets neither currency nor price visibility and leaves both to the layout, as its comment says. createArtikul must leave them alone too, and its comment should say so.

The order of the setters changes slightly in getYouDontHave. At present it goes currency, amount, price panel, label; afterwards it goes label, amount, currency, price panel. Each of these setters touches its own views and reads nothing that another one writes, so the finished row is the same. For an amount of x3, currency 1 and a visible price, both versions give the mw.youHaveNo label, the text x3, the coins icon alone and a visible price panel. For a have-row with x3, both give the mw.youGot label and x3, and nothing else is set.

I also thought about holding the icons in an array or a map keyed by code, so that the method could loop. The class comment warns that the cached views are filled while the base constructor runs. An instance field with its own initialiser would be assigned after that, and would overwrite whatever had been stored in it during construction. Three plain statements avoid the trap and are easier to read. The codes are static compile-time constants, so they are safe at any moment of construction. An enum would be tidier in theory, but the int parameter is what callers pass, and I don't want to change that.

The class comment says that the factories call setters straight after construction and so rely on the fields being filled. That reliance moves mainly into createArtikul, so the comment needs to name it. The warning itself is still worth keeping, because the new method leans on exactly the same behaviour of the base constructor.

A test needs a context in which the layout can be inflated, so it probably belongs with tests that run on a device or an emulated one. It should pin the icon visibilities for 0, 1, 2, 3 and one unknown value, and the switch from 1 to 3 on the same row, which must leave only silver. It should check that hideAllCoins hides a chosen icon, that the price panel goes to GONE and not INVISIBLE, and that a have-row keeps the icon and panel visibilities of a freshly constructed row.

@@ -2,8 +2,9 @@
  * A compact row view that shows an item amount, a "you have" or "you have no" label and,
  * optionally, a price with one currency icon. The constructors pass the dialog_monster_artikul
  * layout to the base FrameLayout. setupWidgets caches the child views, and every setter then uses
- * those cached fields. The two static factories call setters straight after construction, so they
- * rely on the base constructor having already filled those fields.
+ * those cached fields. The two static factories build their rows through createArtikul, which calls
+ * setters straight after construction, so it relies on the base constructor having already filled
+ * those fields.
  */
 package com.elravo.mmandroid.components;
 
@@ -20,6 +21,12 @@
 import com.elravo.mmandroid.ui.widgets.FrameLayout;
 
 public class MonsterDialogArtikul extends FrameLayout {
+	// Currency codes understood by setMoneyType. MONEY_NONE belongs to no icon.
+	private static final int MONEY_NONE = 0;
+	private static final int MONEY_COINS = 1;
+	private static final int MONEY_DIAMONDS = 2;
+	private static final int MONEY_SILVER = 3;
+
 	private TextView mYouHave;
 	private ImageView mCoins;
 	private ImageView mGems;
@@ -60,9 +67,7 @@
 	}
 	
 	public void setPriceVisibility(boolean isVisible) {
-		// GONE rather than INVISIBLE, so a hidden price panel takes no space in the row.
-		if(isVisible) mPrice.setVisibility(View.VISIBLE);
-		else mPrice.setVisibility(View.GONE);
+		showOrGone(mPrice, isVisible);
 	}
 	
 	public void setPrice(int value) {
@@ -70,8 +75,7 @@
 	}
 
 	public void setYouHave(boolean youHave) {
-		if(youHave) mYouHave.setText(Lang.text("mw.youGot"));
-		else mYouHave.setText(Lang.text("mw.youHaveNo"));
+		mYouHave.setText(Lang.text(youHave ? "mw.youGot" : "mw.youHaveNo"));
 	}
 	
 	/**
@@ -83,27 +87,23 @@
 	}
 	
 	public void setMoneyType(int moneyType) {
-		// Hiding every icon first means at most one currency shows. An unmatched value such as 0
-		// leaves all three hidden, and 2 shows only the diamonds icon.
-		hideAllCoins();
-		// 1 = coins, 2 = diamonds, 3 = silver
-		switch(moneyType) {
-			case 1:
-				mCoins.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mGems.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mSilver.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Each icon shows only for its own code, so at most one currency shows. An unmatched value
+		// such as MONEY_NONE leaves all three hidden.
+		showOrGone(mCoins, moneyType == MONEY_COINS);
+		showOrGone(mGems, moneyType == MONEY_DIAMONDS);
+		showOrGone(mSilver, moneyType == MONEY_SILVER);
 	}
 	
 	public void hideAllCoins() {
-		mCoins.setVisibility(View.GONE);
-		mGems.setVisibility(View.GONE);
-		mSilver.setVisibility(View.GONE);
+		setMoneyType(MONEY_NONE);
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so a hidden price panel or currency icon takes no space in the
+	 * row.
+	 */
+	private static void showOrGone(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -111,10 +111,7 @@
 	 * layout gives them.
 	 */
 	public static MonsterDialogArtikul getYouHaveArtikul(Context context, String amount) {
-		MonsterDialogArtikul a = new MonsterDialogArtikul(context);
-		a.setYouHave(true);
-		a.setAmount(amount);
-		return a;
+		return createArtikul(context, amount, true);
 	}
 	
 	/**
@@ -122,11 +119,20 @@
 	 * "you have no".
 	 */
 	public static MonsterDialogArtikul getYouDontHave(Context context, String amount, int moneyType, boolean priceVisibility) {
+		MonsterDialogArtikul a = createArtikul(context, amount, false);
+		a.setMoneyType(moneyType);
+		a.setPriceVisibility(priceVisibility);
+		return a;
+	}
+	
+	/**
+	 * Builds a row with the parts that every row has, the label and the amount. The currency icons
+	 * and the price panel stay as the layout gives them; a factory that needs them sets them itself.
+	 */
+	private static MonsterDialogArtikul createArtikul(Context context, String amount, boolean youHave) {
 		MonsterDialogArtikul a = new MonsterDialogArtikul(context);
-		a.setMoneyType(moneyType);
+		a.setYouHave(youHave);
 		a.setAmount(amount);
-		a.setPriceVisibility(priceVisibility);
-		a.setYouHave(false);
 		return a;
 	}
 }
